The minimum order price screen sends whatever is typed in the price field as long as it is not empty. Text such as "abc", "-5", "12.345" or just spaces reaches the server as the shop's new minimum order price, and the user only learns of a problem if the server happens to refuse it. Before anything is sent, the screen should accept only a plain, non-negative amount with at most two decimal places, ignoring spaces around it, and tell the user when the entry is not a valid price.

Today the save handler in `onClick` has a single check: if `priceEdit.getText().toString().length() < 1` it shows the "请输入起送价" toast, otherwise it calls `savePrice()`. The comment above that check says so plainly. Nothing is parsed and nothing is trimmed, so every non-empty string goes out. `savePrice` then builds the request, and its `addParams` reads the field a second time when the parameters are built, putting the raw text under "price".

The cause is simply that the only rule is "not empty". For a money field that is too loose. A minimum order price is an amount of yuan: it cannot be negative, it has at most two decimal places, and it should not contain letters, exponents or stray spaces. Whitespace-only input is the worst case because it gets past the length check and looks blank to the user while something non-empty is sent.

I want one clear rule applied at the moment the user presses save: trim the text, refuse it if it is empty with the existing toast, refuse it with a second toast ("请输入正确的起送价") if it is not a valid amount, and otherwise send exactly the trimmed text. I express "valid amount" as a small private `isValidPrice` helper using `String.matches` with `(0|[1-9]\d*)(\.\d{1,2})?`. That accepts "0", "15", "0.5" and "12.50", and refuses signs, exponents, leading zeros such as "007", a bare "." or a trailing "5.", and more than two decimals.

I considered parsing with `BigDecimal` or `Double.parseDouble` instead. Both accept forms like "1e3" or "+5", and `Double` also accepts "NaN" and "Infinity". Since the text itself is what goes to the server, I would then have to either normalise it, which changes the format the server receives, or add extra rules on top. A pattern states the accepted shape directly and keeps the sent value identical to what the user typed, minus surrounding spaces. Letting the server keep the job of rejecting bad input is not enough either, because the user deserves an answer before a network round trip, and the server may not reject anything at all.

The value also has to be the same one that was checked. Because `addParams` reads `priceEdit` again when the request parameters are built, the text the user sees validated and the text sent could differ if the field changes in between, and it would not be trimmed. So `savePrice` takes the checked string as a `final` parameter, and `addParams` puts that instead of reading the field. The comment there, which currently says it reads the field at that moment, has to say this instead. `savePrice` is private, so changing its signature affects no other class; `WholesalerActivity` only starts this screen with its extras and expects a result, which does not change. The file's header comment describes the empty check and "sends the typed text", so it needs the new rule and the word "trimmed".

Some examples. Typing "abc" today sends price "abc"; afterwards the second toast appears and no request is made. Typing " 15 " today sends " 15 " with the spaces; afterwards it sends "15". Typing "   " today passes the length check and sends three spaces; afterwards it trims to "" and shows "请输入起送价". "12.5" is sent as "12.5" before and after, and "-3" and "12.345" are refused where they were previously sent.

Edge cases worth noting: "0" stays allowed, since a shop may have no minimum. I put no upper bound on the amount, because the code gives me no limit to rest on. `priceText` is declared inside the `case` without braces; that compiles because the `default` branch never touches it. The hint built from `sendPrice` is unchanged.

A test should pin down that "0", "0.5", "15" and "12.50" are accepted and sent as typed, that " 15 " is sent as "15", that whitespace-only input shows the empty toast and makes no request, and that "abc", "-3", "1e3", "007", "5." and "12.345" each show the invalid-price toast and make no request.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop's minimum order price. initViews reads the current value from the "send_price"
  * intent extra and shows it only as a hint, so "20" appears as "20¥" and the field starts empty.
- * Saving with an empty field shows a toast. Otherwise savePrice sends the typed text as the
+ * Saving with an empty field shows a toast, and so does a value that is not a plain non-negative
+ * amount with at most two decimal places. Otherwise savePrice sends the trimmed text as the
  * "price" parameter through ApiClient.updateShopInfo and closes the screen on success.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
@@ -72,12 +73,16 @@
     public void onClick(View v, int id) {
         switch (v.getId()) {
         case R.id.btn_save: //保存起送价
-            // Only a zero-length entry is refused. The text is not parsed as a number here, so
-            // whatever characters are typed are sent.
-            if (priceEdit.getText().toString().length() < 1) {
+            // Spaces around the entry are dropped. The rest must be a plain non-negative amount
+            // with at most two decimal places, such as "0", "15" or "12.50"; signs, exponents
+            // and leading zeros are refused.
+            String priceText = priceEdit.getText().toString().trim();
+            if (priceText.length() < 1) {
                 Toast.makeText(this, "请输入起送价", Toast.LENGTH_LONG).show();
+            } else if (!isValidPrice(priceText)) {
+                Toast.makeText(this, "请输入正确的起送价", Toast.LENGTH_LONG).show();
             } else {
-                savePrice();
+                savePrice(priceText);
             }
             break;
 
@@ -86,7 +91,14 @@
         }
     }
     
-    private void savePrice() {  //请求保存起送价
+    /**
+     * 起送价须为不小于0的金额，最多两位小数
+     */
+    private boolean isValidPrice(String priceText) {
+        return priceText.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    }
+
+    private void savePrice(final String price) {  //请求保存起送价
         RequestCallback callback = new BaseJsonHttpRequestCallbackWithFinish(this) {
 
             @Override
@@ -109,9 +121,9 @@
 
             @Override
             public void addParams(Map params) {
-                // Read when the parameters are built, so this is the text in the field at that
-                // moment.
-                params.put("price", priceEdit.getText().toString());
+                // The value checked on save, so later typing in the field does not change what
+                // is sent.
+                params.put("price", price);
             }
 
             @Override
